The fragment switching in the base fragment activity is fragile once the system recreates the screen, for example on rotation or after the process is restored. The fragments it restores are tagged, but selecting a fresh instance under the same tag adds a second copy next to the restored one. The screen also forgets which tab was showing. Switching also hides fragments in every container, not just the one being switched.

Switching should reuse an attached fragment that has the same tag in that container. It should touch only that container and hand back the fragment actually shown. Subclasses should be able to ask which tag was last selected in a container, and the answer should survive recreation.

Today selectFragment takes a container id, a fragment and a tag. It loops over every fragment the support FragmentManager holds and hides each one that is not the passed fragment and is not already hidden. It then adds the passed fragment under its tag if it is not yet added, or shows it if it is. The transaction runs at once with commitNowAllowingStateLoss. The only thing it checks for identity is the instance. The tag is only written, never read.

That breaks on recreation. The FragmentManager restores every fragment it held, with their tags and container ids, inside super.onCreate, before initData and initViews run. The callers build new fragment instances and pass them in. The market screen does this with fragments[position] and the position as the tag. Say the screen is rotated while tag "0" is showing and then calls selectFragment(R.id.layout_fragment, fragments[0], "0") with a new instance. The present loop hides the restored "0", because it is a different object, and adds the new instance under "0" too. Two fragments now carry tag "0" in the same container. The restored one lies hidden with whatever state it had saved, and findFragmentByTag("0") returns the newly added one. Each further rotation adds another copy.

The fix I want is to treat the tag as the identity when the passed instance is not attached yet. If the manager already holds a fragment under that tag in the same container, that instance is shown and the passed one is ignored. The method then returns the fragment that really is on screen, so a caller that kept the new instance in an array can swap in the live one. Changing the return type from void to Fragment keeps every current call compiling. The Java and Kotlin call sites use it as a statement. I check getId() == containerId on the existing fragment so a tag reused in another container is not pulled across. In that case the passed fragment is added as before.

The other choice would be to leave this to each subclass, as the main screen probably does with its own findFragmentByTag before it calls selectFragment. That repeats the same check in every screen and is easy to forget, as the market screen shows. The base class already has the tag in hand, so the check belongs there.

The hiding loop should also only look at fragments whose getId() equals containerId. Hiding everything made a second container on the same screen impossible, because switching tabs in one container would blank the other. Screens with a single container see no change in which fragments get hidden. The only fragments no longer hidden are ones outside the container, such as headless fragments added without a view. Hiding those had no visible effect anyway. The class comment and the method comment both say "hides the others" or "every other fragment of this activity", so both need to say "of that container" now.

For the remembered selection I keep a Bundle that maps String.valueOf(containerId) to the last tag, written at the end of selectFragment. It is saved in onSaveInstanceState under a key prefixed with the class name. It is read back in onCreate right after activity and context are set and before initData and initViews run. Those hooks are where the callers select their first fragment, so restoring later would be too late. A plain Bundle avoids any new import and survives the saved-state round trip as it is. A getSelectedTag method reads it, and a getSelectedFragment method resolves that tag through the existing findFragmentByTag. A subclass can then reopen the tab that was showing instead of always starting at position 0.

Some edge cases. A null tag skips the lookup entirely, because findFragmentByTag(null) is not meaningful. It is stored as null, so getSelectedTag returns null just as when nothing was selected. If the passed fragment is already added, the old path stays: show it and hide the rest of the container. The bookkeeping is written after commitNowAllowingStateLoss, so it reflects what was committed. If that commit happens after state was saved, the tag is still recorded in memory, but that saved Bundle will not carry it. That matches the state-loss semantics the method already accepts.

With the new lines, the rotation example gives this. The restored fragment under "0" has getId() equal to R.id.layout_fragment, so it becomes the target and is shown, and nothing new is added. Every other visible fragment in R.id.layout_fragment is hidden, the restored fragment is returned, and getSelectedTag(R.id.layout_fragment) returns "0". Before recreation, a first call with an unattached fragment tagged "1" finds nothing under "1", so it adds the passed instance and returns it, the same as today.

A test should pin four things. First, recreating the activity and selecting a new instance under an existing tag leaves exactly one fragment with that tag, and the restored one is returned. Second, selecting in one container leaves a visible fragment in a second container visible. Third, getSelectedTag returns the last tag both before and after recreation. Fourth, a tag that exists in another container does not stop the passed fragment from being added to the requested one.

@@ -12,7 +12,10 @@
 
 /**
  * Base screen that hosts fragments. Same life cycle as BaseActivity; selectFragment shows one
- * fragment in a container and hides the others, adding it under its tag the first time.
+ * fragment in a container and hides the others in that container, adding it under its tag the
+ * first time. A fragment already attached under the same tag (for example restored after the
+ * activity was recreated) is reused, and the last selected tag of each container is kept
+ * across recreation.
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity {
 
@@ -23,11 +26,23 @@
      */
     protected boolean hasFront = false;
 
+    private static final String KEY_SELECTED_TAGS = "BaseFragmentActivity:selectedTags";
+    /**
+     * Last tag passed to selectFragment, keyed by String.valueOf(containerId).
+     */
+    private Bundle selectedTags = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         context = this;
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_SELECTED_TAGS);
+            if (saved != null) {
+                selectedTags = saved;
+            }
+        }
         setContentView(setLayout());
         initData(savedInstanceState);
         initViews(savedInstanceState);
@@ -47,6 +62,12 @@
         hasFront = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SELECTED_TAGS, selectedTags);
+    }
+
     protected abstract int setLayout();
 
     protected abstract void initData(Bundle savedInstanceState);
@@ -64,22 +85,52 @@
     }
 
     /**
-     * Shows the fragment inside containerId and hides every other fragment of this activity.
+     * Shows the fragment inside containerId and hides every other fragment of that container.
+     * If fragment is not added but a fragment with the same tag is already attached to
+     * containerId (for example restored after the activity was recreated), that instance is
+     * shown instead of adding a duplicate.
+     *
+     * @return the fragment that is now shown in containerId
      */
-    protected void selectFragment(@IdRes int containerId, Fragment fragment, String tag) {
+    protected Fragment selectFragment(@IdRes int containerId, Fragment fragment, String tag) {
         FragmentManager manager = getSupportFragmentManager();
+        Fragment target = fragment;
+        if (!fragment.isAdded() && tag != null) {
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing != null && existing.getId() == containerId) {
+                target = existing;
+            }
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment f : manager.getFragments()) {
-            if (f != fragment && !f.isHidden()) {
+            if (f != target && f.getId() == containerId && !f.isHidden()) {
                 transaction.hide(f);
             }
         }
-        if (!fragment.isAdded()) {
-            transaction.add(containerId, fragment, tag);
+        if (!target.isAdded()) {
+            transaction.add(containerId, target, tag);
         } else {
-            transaction.show(fragment);
+            transaction.show(target);
         }
         // Run now, so a second call before the next frame sees the fragment as added.
         transaction.commitNowAllowingStateLoss();
+        selectedTags.putString(String.valueOf(containerId), tag);
+        return target;
+    }
+
+    /**
+     * Tag last passed to selectFragment for containerId, also after the activity was recreated;
+     * null if nothing was selected there yet.
+     */
+    protected String getSelectedTag(@IdRes int containerId) {
+        return selectedTags.getString(String.valueOf(containerId));
+    }
+
+    /**
+     * Fragment attached under the last selected tag of containerId, or null if there is none.
+     */
+    protected Fragment getSelectedFragment(@IdRes int containerId) {
+        String tag = getSelectedTag(containerId);
+        return tag == null ? null : findFragmentByTag(tag);
     }
 }
